The starting values of the transfer counters are written down twice in this class: once as field initialisers and again inside resetStats. If one copy changes and the other does not, a fresh object and a reset object start in different states without anyone noticing. Summing the media file sizes also builds a throwaway list of paths just to loop over it, and the ETA property is declared apart from the other state, after the methods. The class should define its starting state in one place and read more directly. Behaviour must stay exactly as it is.

The class keeps four volatile counters: writtenInCurrentWindow, transferred, windowStartEpochMillis and totalLength. Each has an initialiser at its declaration. resetStats then assigns the same four values again: zero for three of them and the current time for the window start. That is the duplication I want gone. The two copies agree today, but nothing ties them together. If someone later decides the window should start differently, or adds a counter and only touches one of the two spots, a newly built object and one that has been through resetStats would quietly disagree.

The obvious move is to have the constructor call resetStats. I am not doing that. resetStats logs "Resetting transfer progress info stats." and sets the ETA property to -1, while a freshly constructed object has the ETA at 0 because of the SimpleLongProperty(0) initialiser. Calling resetStats from the constructor would change the initial ETA a new object reports and add a misleading log line at construction. Instead I pull the counter assignments into a private helper, resetCounters. The new explicit no-argument constructor calls it, and resetStats calls it too. resetStats keeps its log line, clears writtenPerSecond and completedUploads, and sets the ETA to -1, all in the same order as before. The field declarations lose their initialisers, so the starting values live only in the helper.

This is safe in terms of initialisation order. Field initialisers, including the two observable lists and the ETA property, run before the constructor body, so resetCounters runs on a fully initialised object and touches only the four longs. The class is created elsewhere with new TransferProgressInfo(), and an explicit public no-argument constructor keeps that working. No Lombok annotation generates a competing constructor, so there is no clash. The class-level @Getter and @Setter still generate accessors for the four counters because the fields themselves are unchanged apart from losing their initialisers.

The second awkward spot is calculateTotalLength. It streams the persons, maps each to its media path, collects the paths into a list with toList, and only then loops. The intermediate list exists only because Files.size throws IOException, which a stream lambda cannot throw. A plain loop over getPersons that sizes each person's getMediaPath directly does the same work without the detour. getPersons already supports stream(), so it is a collection and therefore iterable. Iteration order is the same encounter order the stream used, and the sum is identical. After this, the Path import has no use, so I drop it. Person stays imported because the loop variable uses it. A mapToLong pipeline would be the other shape the code hints at, but it would need the checked exception wrapped and unwrapped. That is more code, not less, and it would risk changing which exception escapes.

Take two persons with media files of 10 MB and 5 MB. Today the stream produces a list of two paths, the loop adds 10 MB then 5 MB, and totalLength becomes 15 MB. With the direct loop it adds the same two sizes in the same order and assigns 15 MB. With no persons, both versions leave sum at 0 and assign 0. If the second file cannot be sized, both versions throw the IOException out of Files.size before the assignment, so totalLength keeps its old value. The comment in the method says exactly that and stays true.

For the reset path, suppose an upload has pushed transferred to 4096, totalLength to 15 MB and the ETA to 30. Today resetStats sets the counters to 0, the window start to the current time, clears both lists and sets the ETA to -1. With resetCounters doing the first four assignments, the result is the same set of values. A new object still reports 0 for the ETA, as it does now, while the counters and window start come from the same helper that resetStats uses.

I also move the etaFromGenerationServer field, with its @Getter(AccessLevel.NONE) and its comment, up next to the other state. Today it sits after calculateTotalLength, which hides part of the object's state among the methods. I keep it package-private and non-final, as it is now, because something in the same package might assign it. Its property accessor and the custom setter stay where they are. The setter still calls set on the existing property, so listeners stay attached, and the status service's calls into setEtaFromGenerationServer are unaffected.

A test should construct an object and check that the three byte counters are 0, the window start is not before the construction time, and the ETA property is 0. It should then mutate everything, call resetStats, and check the counters are back to 0, both lists are empty and the ETA is -1. For calculateTotalLength, it should size two temporary files and check the total, and it should check that a missing file throws while totalLength keeps its previous value.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 
 import javafx.beans.property.SimpleLongProperty;
 import javafx.collections.FXCollections;
@@ -28,20 +27,39 @@
 public class TransferProgressInfo {
     private final ObservableList<String> completedUploads = FXCollections.observableArrayList();
     private final ObservableList<Long> writtenPerSecond = FXCollections.observableArrayList();
-    private volatile long writtenInCurrentWindow = 0;
-    private volatile long transferred = 0;
-    private volatile long windowStartEpochMillis = System.currentTimeMillis();
-    private volatile long totalLength = 0;
+    private volatile long writtenInCurrentWindow;
+    private volatile long transferred;
+    private volatile long windowStartEpochMillis;
+    private volatile long totalLength;
+
+    /**
+     * The Lombok getter is suppressed, so the property is reached through
+     * etaFromGenerationServerProperty, which follows the JavaFX naming convention.
+     */
+    @Getter(AccessLevel.NONE)
+    SimpleLongProperty etaFromGenerationServer = new SimpleLongProperty(0);
+
+    public TransferProgressInfo() {
+        resetCounters();
+    }
 
     public void resetStats() {
         log.debug("Resetting transfer progress info stats.");
+        resetCounters();
+        this.writtenPerSecond.clear();
+        this.completedUploads.clear();
+        this.etaFromGenerationServer.set(-1);
+    }
+
+    /**
+     * Puts the byte counters and the window start into their starting state. Used by the
+     * constructor and by resetStats, so the starting values are defined in one place.
+     */
+    private void resetCounters() {
         this.writtenInCurrentWindow = 0;
         this.transferred = 0;
         this.windowStartEpochMillis = System.currentTimeMillis();
         this.totalLength = 0;
-        this.writtenPerSecond.clear();
-        this.completedUploads.clear();
-        this.etaFromGenerationServer.set(-1);
     }
 
     public void calculateTotalLength(
@@ -50,18 +68,11 @@
         // give 0. If any file can't be sized, the IOException propagates and totalLength keeps its
         // old value, because it is assigned only after the loop.
         long sum = 0;
-        for (Path p : automaticTranscriptCreationInfo.getPersons().stream().map(Person::getMediaPath).toList()) {
-            sum = sum + Files.size(p);
+        for (Person person : automaticTranscriptCreationInfo.getPersons()) {
+            sum += Files.size(person.getMediaPath());
         }
         this.totalLength = sum;
     }
-
-    /**
-     * The Lombok getter is suppressed, so the property is reached through
-     * etaFromGenerationServerProperty, which follows the JavaFX naming convention.
-     */
-    @Getter(AccessLevel.NONE)
-    SimpleLongProperty etaFromGenerationServer = new SimpleLongProperty(0);
 
     public SimpleLongProperty etaFromGenerationServerProperty() {
         return etaFromGenerationServer;
